When a like or unlike on a short video fails, the user gets an error toast, but the heart keeps showing the state they asked for. The icon then disagrees with the error and the unchanged count, and the next tap sends the wrong request. After a failed request the item should go back to its previous like state, without overriding a different choice made since.

callLikeDislikeApi sends the wanted status and, when the response parses, writes like_count into likeCount. Its comment says imgLike is left alone because the caller already set the icon. So the icon is optimistic: it shows the new state before the server has answered. That is fine when the request works, but all three failure exits, namely the unsuccessful response, the exception handler and onFailure, only show the generic error toast. Nothing takes the optimistic state back, even though imgLike is already passed in and sits unused.

Take an unliked item that the user taps to like, so status is "1" and the icon is icon_like. If the server answers with a 500, the present lines show the toast and stop: the heart stays filled and the count does not move. The cached isLike is probably flipped by the tap handler as well, so the next tap would ask for an unlike of something never liked. With the new lines the same 500 sets icon_unlike and isLike "0" before the toast. A failed unlike, with status "0", goes back to icon_like and "1" in the same way.

I want the rollback in the callback and not in the tap handler, because only the callback learns the outcome. The alternative of waiting for the response before changing the icon would make every successful like feel slow just to cover the rare failure. Since three exits need the same rollback, it belongs in one small private method that takes the item, the icon and the status that was sent. The method comment also has to change, as its remark about imgLike stops being true. The toast and its text stay as they are.

The main edge case is a second tap before the first answer arrives. If the user likes and then unlikes, isLike is "0" when the like with status "1" fails; rolling back by flipping the current value would disturb a newer choice. Comparing isLike with the status of the failed request avoids that, and it also makes a repeated rollback harmless. It is not a full ordering scheme: after three quick taps the value can match again while a later request is pending, and if two overlapping requests both fail the final icon may be off. I accept that, since a proper fix needs request tracking. A successful status with a body that cannot be parsed is ambiguous too, but the user is told it failed, so the display should agree with that message.

A test should pin down that each of the three exits restores both the icon and isLike, for status "1" and for status "0", and that the toast still appears. It should also check that a failure whose status no longer equals isLike leaves the item untouched, and that a parsed response updates the count without touching the icon.

@@ -379,8 +379,8 @@
 
     /**
      * Sends the feed id and the wanted status with the stored token. On success it parses the body
-     * as SamudayPostLikeDislike and shows its like_count. imgLike is not touched here, because the
-     * caller already set the icon.
+     * as SamudayPostLikeDislike and shows its like_count. The caller already set the icon, so
+     * imgLike is only touched on failure, when revertLike takes the change back.
      */
     private void callLikeDislikeApi(SuggestedVIdeoFeed.DataBean feedsBean, final ImageView imgLike, final TextView likeCount, String status) {
 
@@ -408,10 +408,12 @@
                         likeCount.setText("" + samudayPostLikeDislike.getData().getLike_count());
 
                     } else {
+                        revertLike(feedsBean, imgLike, status);
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertLike(feedsBean, imgLike, status);
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                 }
 
@@ -420,11 +422,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("SamudayFragmentAdapter", "onFailure: " + t.getMessage());
+                revertLike(feedsBean, imgLike, status);
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
             }
         };
 
         APICaller.postRequestWithHeader("samuday_video_feed_like_and_dislike.php", apiHeader, params, callback);
+    }
+
+    /**
+     * Puts the icon and the cached isLike back to what they were before a request that failed;
+     * status is the value that request sent. Nothing happens when isLike no longer equals status,
+     * because the user has then tapped again and the item shows a newer choice.
+     */
+    private void revertLike(SuggestedVIdeoFeed.DataBean feedsBean, ImageView imgLike, String status) {
+        if (!feedsBean.getIsLike().equals(status)) {
+            return;
+        }
+        if (status.equals("1")) {
+            imgLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_unlike));
+            feedsBean.setIsLike("0");
+        } else {
+            imgLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_like));
+            feedsBean.setIsLike("1");
+        }
     }
 
     /**
